When the preference upload reaches the server but is not accepted, the caller only learns "false". A refusal with a specific result code and a response with no result at all look the same, so a caller cannot decide whether to retry, ask the user to sign in again or give up. Let a caller that cares find out which result code the server gave, and recognise the case where none came back, including when it passes no Boolean listener. Existing callers must compile unchanged and keep getting the same true, false and error callbacks as today.

The success callback reads the server's answer with optInt on "result", falling back to -100, and then hands the listener only the comparison of that number with 0. The number itself is a local variable and is gone once the callback returns. The comment above it already admits the consequence: a server-side rejection and a missing result both arrive as onSuccess(false), and onError is kept for transport failures. So the information exists for a moment and is dropped one line later.

That matters because the two kinds of false call for different reactions. A definite code from the server means the request was understood and turned down, and sending the same thing again will probably end the same way. A response with no result looks more like a malformed or unexpected answer, where another attempt later may be sensible. Today a caller has to treat both alike.

The Boolean contract has to stay. The screens and receivers that start this upload go through GetDataResponse<Boolean> or pass null for it, and changing the type parameter to carry an integer would break every one that supplies a listener. Routing rejections into onError is no better: it takes a VolleyError, which a refused upload does not have, and it would turn today's onSuccess(false) into something else for existing code. The detail therefore needs its own optional channel beside the Boolean one.

I also considered remembering the last code in a field with a getter. That would work for someone who keeps the instance, but it raises the question of what the getter returns before an answer arrives or after a transport failure, and a second getData call on the same object could overwrite the value. A small callback interface with a single method taking the code avoids all of that, because the value is delivered exactly when it is known and nothing is stored.

For supplying the callback, another constructor is tempting but risky. Several callers pass a literal null as the third argument, and a three-argument overload that differs only in listener type would make those calls ambiguous and stop them compiling. A setter leaves the constructors alone. I want it to return the instance, since some callers build the object and call getData in one expression, and they can then slip the extra call in between. Some of those same callers pass null for the Boolean listener, so the new callback must not depend on that listener being present; the two null checks stay independent.

Some concrete answers make the difference clear. For {"result": 3} the present lines read 3, compare it with 0 and call onSuccess(false). For an empty object they read -100 and also call onSuccess(false). With the new lines the first answer gives onRejected(3) followed by onSuccess(false), and the second gives onRejected(-100) followed by onSuccess(false). For {"result": 0} the only call is onSuccess(true), as now. If no rejection callback is set, all three answers behave exactly as they do today.

The numbers 0 and -100 become part of what a caller compares against, so they should be public constants rather than literals buried in the callback. RESULT_MISSING keeps the value -100, because changing it would gain nothing. One limit remains: a server that really sent -100 would be indistinguishable from one that sent nothing. A text value that cannot be read as a number also falls back to the default, so the documentation should speak of a missing or unusable result rather than strictly an absent key.

Order deserves a deliberate choice. I want the rejection callback to run before the Boolean one, so that by the time onSuccess(false) arrives the caller already knows the reason and can pick its message or next step in one place. The opposite order would force it to show a generic failure and then correct it. A transport failure stays with onError alone, since there is no server result to report, and the interface comment should say so. The header and the comment in the callback need to mention the new path as well, otherwise they would describe only half of what happens.

A test should pin down four answers: a result of 0, a nonzero code, an object without a result, and a transport error. For each it should check which callbacks fire, in which order and with what value, and repeat the nonzero case with a null Boolean listener. How easily the API manager can be replaced by a fake in a test still has to be checked, as it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Uploads the user's favorites and settings to the "prefs" API as a Gson-serialized
  * ServerFavoriteReqRespModel, together with the session cookie. The model is either passed in or,
  * when absent, built by ServerFavoriteReqRespModel.buildFromPrefs using the Olympics flag. The
- * listener gets a Boolean that is true only when the server's result is 0.
+ * listener gets a Boolean that is true only when the server's result is 0. A caller that also
+ * needs the reason for a false can set a RejectionListener, which gets the result code itself.
  */
 package com.zalsavan.libaddison.data;
 
@@ -21,9 +22,16 @@
 @Instrumented
 public class UploadPreferenceData extends BaseData<Boolean> {
 
+    /** The result with which the server accepts an upload. */
+    public static final int RESULT_OK = 0;
+
+    /** Stands for a response whose result is missing or is not a number. */
+    public static final int RESULT_MISSING = -100;
+
     private String cookie;
     private boolean isOlympicsEnabled;
     private ServerFavoriteReqRespModel model;
+    private RejectionListener rejectionListener;
 
 
     /**
@@ -39,6 +47,16 @@
         super(listener);
         this.model = model;
         this.cookie = cookie;
+    }
+
+    /**
+     * Sets the listener that is told why the server did not accept the upload. It is optional and
+     * works with or without the Boolean listener. Set it before calling getData; this instance is
+     * returned so that the two calls can be chained.
+     */
+    public UploadPreferenceData setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+        return this;
     }
 
     @Override
@@ -60,12 +78,18 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
 
-                // A server-side rejection and a missing result (which defaults to -100) both
-                // arrive as onSuccess(false). onError is used only for transport failures.
-                int result = jsonResponse.optInt("result", -100);
+                // A server-side rejection and a missing result both arrive as onSuccess(false).
+                // The rejection listener runs first and can tell them apart by the result.
+                // onError is used only for transport failures.
+                int result = jsonResponse.optInt("result", RESULT_MISSING);
+                boolean accepted = result == RESULT_OK;
+
+                if(!accepted && rejectionListener != null){
+                    rejectionListener.onRejected(result);
+                }
 
                 if(listener != null){
-                    listener.onSuccess(result == 0);
+                    listener.onSuccess(accepted);
                 }
             }
 
@@ -79,4 +103,18 @@
         }, true);
 
     }
+
+    /**
+     * Told about an upload that got an answer from the server but was not accepted.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called just before the Boolean listener gets its false. It is not called for an
+         * accepted upload or for a transport failure.
+         *
+         * @param result the server's result code, or RESULT_MISSING if there is no usable one
+         */
+        void onRejected(int result);
+    }
 }
